The splash screen always holds the user for the full three-second fade-in. Back is deliberately ignored and touching the screen does nothing, so a returning user who has seen the splash many times has no way past it. Users should be able to tap the splash to go straight to the welcome screen. A tap in the very first moment after launch should still be ignored, so the splash is not dismissed by accident. Whichever comes first, the tap or the end of the fade-in, the welcome screen must open exactly once.

Today the only way off the splash is the fade-in's listener. onCreate builds an `AlphaAnimation` from 0.3 to 1.0 with `setDuration(3000)`, starts it on `contentView` and hands it an `AppStartAnimationListener`. That listener is known to call `AppStartActivity.startWelcome(activity)`, and `startWelcome` simply starts `WelcomeActivity` and finishes the splash. `onKeyDown` swallows the back key, and nothing listens for touches. So the three seconds cannot be shortened, even on launches where the splash is just the cached image.

The natural hook is a click listener on `contentView`, the inflated root that is already the content view and already carries the animation. A tap there should lead to the same place the animation end leads to. Reusing `startWelcome` keeps a single code path for opening the welcome screen. I prefer that to a second copy of the intent-and-finish logic.

Reusing it creates the real hazard. Once a tap opens the welcome screen, the animation still finishes or is torn down, and the listener calls `startWelcome` a second time. The present `startWelcome` has no memory of having run. It would start a second `WelcomeActivity` on top of the first and call `finish()` again. A quick double tap would do the same. So `startWelcome` needs a per-activity `welcomeStarted` flag, checked and set before `startActivity`. Every caller after the first then returns without effect. Both the listener callback and the click arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The flag has to be an instance field read through the `activity` parameter, not a static. The method is static and takes the activity as its argument, and the `instance` static is overwritten each time a splash is created. A static flag would survive into the next splash shown in the same process, for example one opened from a push notification, and would block it for good. An instance field starts fresh with each activity.

For the accidental-tap guard I record `SystemClock.elapsedRealtime()` at the moment the animation starts and compare it on each tap. Elapsed realtime does not jump when the wall clock changes, which `System.currentTimeMillis()` could. The threshold becomes a named constant of 1000 ms next to a `SPLASH_DURATION` constant of 3000 ms. The animation then uses the named duration instead of the bare literal, and the two timings read together. The fade-in length itself does not change. `setDuration` accepts a long, so passing the long constant is fine.

Some examples. A tap 400 ms after the fade-in starts does nothing today. Under the new code it is also ignored: 400 is below 1000, so `skipSplash` logs and returns, and the welcome screen opens at the 3000 ms mark as before. A tap at 1500 ms does nothing today either, and the user waits until 3000 ms. Under the new code 1500 is not below 1000, so `startWelcome` runs at once and sets the flag. When the listener fires later, the flag makes that call a no-op, and only one welcome screen is ever created. With no tap at all, the listener's call is the first one and behaves exactly as it does now.

The boundary is inclusive on the skip side. A tap at exactly 1000 ms is allowed, because the check rejects only values strictly below the threshold. That is what I want: "visible at least one second" means one second is enough.

Skipping early means the splash finishes before the phone, branch and credits-rate requests may have returned. Their callbacks receive this activity, and the credits task writes through `AppStartActivity.instance`. That already happens today whenever a request outlives the three seconds, so an early tap only moves the same situation forward. The background services are started before the animation can end, and the skip guard only opens once a full second has passed. So starting `GetDataService` and `PushService` does not depend on the user waiting. The back key stays ignored; this feature is about tapping, not about letting back close the app at the splash.

Beyond onCreate, some other parts need updating. The class header comment says `startWelcome` opens the welcome screen and finishes this one. It should now also say that a tap can trigger it and that it acts at most once. `android.os.SystemClock` needs an import. I put the tap handling in a small private method so the anonymous listener stays a one-liner, in keeping with how the file keeps its listener logic out of onCreate.

A test should pin down three things. A tap before one second leaves the activity running and starts nothing. A tap after one second starts exactly one `WelcomeActivity` and finishes the splash. The animation end arriving after such a tap, or a second tap, starts no further activity. A launch without any tap should still open the welcome screen once at the end of the fade-in.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: a 3-second fade-in plays while startup work runs, and
- * AppStartAnimationListener receives this activity; startWelcome opens the welcome screen and
- * finishes this one. onCreate sets up the SD-card folder and copies the bundled database on first
+ * AppStartAnimationListener receives this activity. A tap on the screen, once the splash has been
+ * visible for at least one second, skips the rest of the fade-in. startWelcome opens the welcome
+ * screen and finishes this one; it acts at most once, whether the tap or the end of the fade-in
+ * calls it first. onCreate sets up the SD-card folder and copies the bundled database on first
  * launch, or shows a cached splash image on later ones. It also restores the logged-in user, sends
  * phone, branch and credits-rate requests, stores screen metrics in AppUtils, and starts the data
  * and push services. GetDataService reports back through onResult, which saves the returned splash
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +60,21 @@
 	private android.widget.ImageView imageView;
 	private SdCardStorage bitmapCache;
 
-	// 进入欢迎页并关闭启动页
+	/** Length of the splash fade-in, in milliseconds. */
+	private static final long SPLASH_DURATION = 3000;
+	/** Taps are ignored until the splash has been visible this long, in milliseconds. */
+	private static final long MIN_SKIP_DELAY = 1000;
+	/** SystemClock.elapsedRealtime() when the fade-in started. */
+	private long splashStartTime;
+	/** Set once the welcome screen has been opened, so it is never opened twice. */
+	private boolean welcomeStarted = false;
+
+	// 进入欢迎页并关闭启动页(只执行一次, 动画结束和点击跳过都会调用)
 	static void startWelcome(AppStartActivity activity) {
+		if (activity.welcomeStarted) {
+			return;
+		}
+		activity.welcomeStarted = true;
 		activity.startActivity(new Intent(activity, WelcomeActivity.class));
 		activity.finish();
 	}
@@ -80,9 +96,17 @@
 
 		// 首先设置动画
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-		animation.setDuration(3000);
+		animation.setDuration(SPLASH_DURATION);
+		splashStartTime = SystemClock.elapsedRealtime();
 		contentView.startAnimation(animation);
 		animation.setAnimationListener(new AppStartAnimationListener(this));
+		// 点击启动页可跳过剩余动画
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		// 创建项目文件夹,用于保存图片
 		if (SdCardStorage.isSdCardMounted()) {
@@ -202,6 +226,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens the welcome screen before the fade-in ends, once the splash has been visible for at
+	 * least MIN_SKIP_DELAY. Earlier taps are ignored so a stray touch at launch does not hide it.
+	 */
+	private void skipSplash() {
+		long shown = SystemClock.elapsedRealtime() - splashStartTime;
+		if (shown < MIN_SKIP_DELAY) {
+			DebugLog.logVerbose(TAG, "启动页显示时间不足, 忽略点击..." + shown);
+			return;
+		}
+		DebugLog.logVerbose(TAG, "用户点击跳过启动页");
+		startWelcome(this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
